Closing the recipient search box leaves the list filtered. After typing a name or phone fragment and tapping the search button again, the box disappears but the list still shows only the matches, with group headers off, and nothing on screen explains why recipients are missing. Reopening the box brings the old text back. Leaving the screen also leaves the search background showing in the shared title bar, along with any filter text.

Closing the search, or leaving the screen, should clear the filter and show the full recipient list again.

The search box and its background belong to the activity's title bar, not to this fragment's layout. The fragment only attaches a click toggle to the search button and a text watcher to the box. The watcher does all the filtering. For LAT_TEACHER it puts filtered copies into mExpandableListAdapter.classList and teacherList and sets bGroupShow to false. For LAT_PARENT it passes a filtered teacher list to mListAdapter.setTeacherList. Only an empty filter restores getVisibleClassList, getVisibleTeacherList and isGroupShow, or the full teacherListToSend.

The closing branch of the toggle only hides the box and its background and closes the keyboard. The text stays in the box, so the watcher never sees an empty filter and the adapters keep the filtered lists. hideSearchButton has the same gap and one more. It hides the button and the box but never touches editTextSearchBg, so the background can stay visible after onPause while the next fragment owns the title bar. The radioBtn1 case also calls it to hide search.

Here is an example. The adapter type is LAT_TEACHER and the user types "13". The list shows only classes that have a student whose name or phone contains "13" and teachers whose name contains it, all groups are expanded and headers are off. Tapping the search button today hides the box, but the list stays in that state, and tapping again reopens the box with "13" still in it. With the new code, closing the box empties it. The watcher then runs with an empty filter, so classList, teacherList and bGroupShow return to the values for the current type. A parent user who filtered teachers by a surname gets teacherListToSend back in the same way.

I want one place that means "close the search": a closeSearchBox method. It hides the box and the background, closes the keyboard and empties the text. Both the toggle's closing branch and hideSearchButton call it, so the two paths can no longer drift apart. I could rebuild the unfiltered lists directly in that method. That would copy the restore branch of the watcher, though, and it would need to know the adapter type again. Emptying the text lets the watcher stay the only code that decides what an unfiltered list looks like, including the existing check that skips the work when no adapter exists yet.

I empty the box with getText().clear(). Clearing the Editable goes through the watchers, so afterTextChanged runs as it does when the user deletes the text. I clear only when the text has some length. When the box is already empty, nothing is filtered, so running the watcher again would only reassign the same lists and call notifyDataSetChanged for nothing. That matters in onPause and in onResume on the leader path, where the box is normally empty.

Closing the keyboard in closeSearchBox is harmless when the box was never open. The window token is still valid, and hideSoftInputFromWindow does nothing when no keyboard is showing. The opening branch of the toggle stays as it is: it shows the background and box, makes the box focusable, requests focus and opens the keyboard. hideSearchButton still makes the button INVISIBLE so it keeps its place in the title bar. showSearchButton still shows only the button and leaves the box closed.

Some comments need updating. The file header says the search box filters the bound list in place and should now say that closing it clears the filter. The onPause comment should say that the filter is dropped, not just that controls are hidden. The hideSearchButton comment should point to closeSearchBox instead of describing the box being removed from layout. The toggle comment should say that a visible box is closed and its filter cleared. The watcher's own comment, "An empty filter restores the visible lists…", stays true and becomes the mechanism this change relies on.

A test should type a filter on the LAT_TEACHER list, tap the search button to close the box, and check three things: the adapter's classList and teacherList are the visible lists again, bGroupShow equals isGroupShow(), and the box is empty when reopened. A second case should do the same on the LAT_PARENT list and check the teacher count. A third should pause the fragment with text in the box and check that the background is GONE afterwards.

@@ -5,8 +5,8 @@
  * whichever list the adapter type selects once that refresh is broadcast. Each list is built from
  * the ClassModel and MessageModel singletons. If a source list is still null, the code posts
  * message 3 to handler, which reports the failure and closes the progress dialog. The title bar's
- * search box filters the bound list in place, and the next-step button hands the selection to the
- * editor fragment.
+ * search box filters the bound list in place, and closing it clears the filter so the full list
+ * comes back. The next-step button hands the selection to the editor fragment.
  */
 package com.ixritor.s2p;
 
@@ -220,7 +220,8 @@
 	}
 
 	/**
-	 * Hides the search controls before another fragment takes over the shared title bar.
+	 * Hides the search controls and drops any filter before another fragment takes over the
+	 * shared title bar, so no filter text is left behind in the title bar.
 	 */
 	@Override
 	public void onPause() {
@@ -239,14 +240,32 @@
 
 	/**
 	 * The button becomes INVISIBLE so it keeps its place in the title bar, while the text box is
-	 * removed from layout.
+	 * closed through closeSearchBox.
 	 */
 	void hideSearchButton() {
 		Button buttonSearch = (Button) getActivity().findViewById(R.id.searchBtn);
 		buttonSearch.setVisibility(View.INVISIBLE);
 
+		closeSearchBox();
+	}
+
+	/**
+	 * Removes the text box and its background from layout, closes the keyboard and empties the
+	 * box. Emptying it runs the text watcher with an empty filter, which gives the bound list its
+	 * full contents back; a box that is already empty is left alone so the watcher does not run.
+	 */
+	void closeSearchBox() {
 		EditText editTextSearch = (EditText) getActivity().findViewById(R.id.editTextSearch);
+		View searchBg = getActivity().findViewById(R.id.editTextSearchBg);
 		editTextSearch.setVisibility(View.GONE);
+		searchBg.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager)
+				getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// 隐藏软键盘
+		imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		if (editTextSearch.getText().length() > 0) {
+			editTextSearch.getText().clear();
+		}
 	}
 
 	/**
@@ -305,15 +324,10 @@
 		buttonSearch.setVisibility(View.VISIBLE);
 		buttonSearch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Acts as a toggle: a visible box is hidden and the keyboard closed; otherwise the
+				// Acts as a toggle: a visible box is closed and its filter cleared; otherwise the
 				// box is shown, focused and the keyboard opened.
 				if (editTextSearch.getVisibility() == View.VISIBLE) {
-					editTextSearch.setVisibility(View.GONE);
-					searchBg.setVisibility(View.GONE);
-					InputMethodManager imm = (InputMethodManager)
-							getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					// 隐藏软键盘
-					imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					closeSearchBox();
 				} else {
 					searchBg.setVisibility(View.VISIBLE);
 					editTextSearch.setVisibility(View.VISIBLE);
